When bold, italic and link spans overlap, the text is laid out wrongly. A link that starts inside a bold phrase gets its shared characters laid out twice, and two styles starting at the same index leave only the later one. Nested markup is ordinary in rich text, so overlapping styles should combine: each character appears once, bold plus italic gives bold italic, and a styled link keeps its link look and URL. A partly styled link may become several tappable regions. Spans covering no characters need no block. Text without overlaps must keep its present blocks.

The span loop in layoutText treats each span as if it were alone. It clips the span to the range, marks its characters in fill, cuts out a substring and puts one block into spanBlocks under the clipped start. Nothing there asks whether another span already supplied some of the same characters. That is fine while spans sit side by side, and it goes wrong as soon as two of them share text.

There are two distinct failures. When the starts differ, both blocks survive in the map, and since the blocks are laid left to right by start index, the shared characters appear twice. When the starts are equal, the second put replaces the first, which the comment on spanBlocks even spells out. In that case a style is lost, and if the spans have different lengths, the tail of the longer one may vanish too, because fill already counts it as covered.

Take the text "Read the full story" with the range 0 to 19, a bold span over 5 to 13 and a link over 9 to 19. Today the loop makes a bold block "the full" and a link block "full story", and the gap code supplies "Read " for 0 to 5. Laid out in order, that reads "Read the fullfull story". The word is duplicated, and neither copy is both bold and a link.

The second example is the word "Note" with bold and italic spans, both over 0 to 4. If italic comes later in the array, the map ends with a single italic block at key 0 and the bold is gone. If bold comes later, the italic is gone instead. The outcome depends on array order, which the author of the text probably has no reason to think about.

What I want is a block per stretch of text whose covering spans are the same from end to end. Such a stretch ends wherever any span starts or ends, so the first step is finding the nearest boundary after a given index, bounded by the range end. Walking from startIdx to endIdx with that gives pieces that never overlap. Each piece under at least one span becomes one block built from all the spans over it.

I keep the fill flags and the gap loop as they are. They already describe what no span covers, and they produce one plain block per uncovered run. The new walk only has to test fill at the start of a piece, because coverage cannot change in the middle of one. Replacing the whole scheme with one sorted list of cuts would also work, but it rewrites a good deal of working code for the same result.

A smaller alternative is to keep one block per span and merge only when two spans have identical bounds. That fixes the "Note" case and leaves the "full" case duplicated, so it is half an answer. Trimming the later block to begin where the earlier one ends would remove the duplicate, but the shared word would then lose its link. Cutting at boundaries handles both cases with one rule.

createBlock therefore has to look at the full array of spans and pick those that reach across the whole piece. A span counts when its start is not after the piece's start and its end is not before the piece's end. I can compare the unclipped positions here, since a span running past the range still covers the piece. The gap call can pass the same array: by construction nothing covers a gap, so it falls through to the plain block.

For several styles, BOLD and ITALIC in Typeface are separate bits, so or-ing getStyle over the spans gives the combined style. With one style the value equals what getStyle returns today, and the same size, colour, draw and measure calls follow, so a lone bold or italic span is set up as before. For "Note" the combination is 1 | 2, or 3, which is bold italic, in whichever order the spans arrive.

A link without any style continues to use view.getLinkPaint() directly. A styled link needs its own paint, because changing the shared one would make every link bold. The pool looks like the obvious source, but regions stay in linkRegions until clearLinkRegions runs, and a pooled paint may be reused; it would also carry link attributes, such as a possible underline, into a later bold block. A fresh copy of the link paint avoids both. It costs an allocation for each styled link piece, which I accept.

With these rules the first example yields "Read " plain, "the " bold, "full" as a bold link and " story" as an ordinary link, covering 0 to 5, 5 to 9, 9 to 13 and 13 to 19. The link is now two regions, each carrying the same URL. LinkTouchHandler takes its regions from getLinkRegions, so a tap on either part probably reaches the same target. That also needs the view to position every link block it receives, which I still have to check.

Some corners need a decision. If two links cover the same piece, the last one in the array wins, which matches how equal starts resolve now. Spans that are neither links nor styles still mark boundaries and still give plain text when alone, as they do at present. Links join linkRegions in text order instead of array order; since the new regions do not share characters, I expect that to be harmless for hit testing.

A zero-length span currently puts an empty block into the map, and it can even overwrite a real block with the same start. In the new walk it covers nothing, so it creates no block; at most it splits a styled stretch in two. The walk always advances, because the boundary it finds is strictly greater than the index it starts from or is the range end, which the loop condition keeps above that index. An empty range never enters the loop.

Tests should pin the two examples by text, start and end of each block, and check that joining the block texts gives back the source range exactly once. The bold and italic case should run in both array orders. I also want a link with a bold middle, to confirm three regions with one URL and an untouched shared link paint, a span that begins before startIdx, and a layout with only separate spans to confirm that its blocks do not change. The class comment and the one on spanBlocks both describe the old rule, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a slice of a Spannable into positioned text blocks for drawing. setText must run before
- * layoutText, since both read the stored text and its length. layoutText makes one block per span,
- * styled with a pooled paint, a link paint or the view's text paint, then covers unspanned gaps
- * with plain blocks and lays all blocks left to right by start index. Link blocks also go into
+ * layoutText, since both read the stored text and its length. layoutText cuts the spanned text at
+ * every span boundary and makes one block per piece, which combines the styles and the link that
+ * cover it. It then covers unspanned gaps with plain blocks and lays all blocks left to right by
+ * start index. Link blocks also go into
  * linkRegions, which LinkTouchHandler reads for hit testing; clearLinkRegions empties that list.
  */
 package flowtext;
@@ -39,8 +40,8 @@
 	private final TextPaintPool paintPool;
 
 	/**
-	 * Blocks of the current layoutText call keyed by start index; a later block with the same
-	 * start replaces an earlier one.
+	 * Blocks of the current layoutText call keyed by start index; the blocks never overlap, so no
+	 * two of them share a start.
 	 */
 	private final HashMap<Integer,TextBlock> spanBlocks = new HashMap<Integer,TextBlock>();
 
@@ -64,9 +65,19 @@
 		return text.subSequence(start, end).toString();
 	}
 	
-	private  ClickableRegion createLinkRegion(URLSpan span, String substring, int start,int end,float styleWidth) {
+	private  ClickableRegion createLinkRegion(URLSpan span, List<StyleSpan> styles, String substring, int start,int end,float styleWidth) {
 		// The region keeps the span's URL so a tap can hand it to the listener.
-		ClickableRegion region = new ClickableRegion(substring,start,end,styleWidth,view.getLinkPaint(),span.getURL());
+		ClickableRegion region;
+		if(styles.isEmpty()) {
+			region = new ClickableRegion(substring,start,end,styleWidth,view.getLinkPaint(),span.getURL());
+		}
+		else {
+			// A styled link gets its own copy of the link paint. A pooled paint would not do, as
+			// the region stays in linkRegions while the pool may hand the paint out again.
+			TextPaint tp = new TextPaint(view.getLinkPaint());
+			applyStyles(styles, tp);
+			region = new ClickableRegion(substring,start,end,styleWidth,tp,span.getURL());
+		}
 		linkRegions.add(region);
 		return region;
 	}
@@ -75,17 +86,28 @@
 		return new TextBlock(substring,start,end,styleWidth,view.getTextPaint());
 	}
 	
-	private TextBlock createStyledBlock(StyleSpan span, String substring, final int start, final int end,final float styleWidth) {
+	private static void applyStyles(List<StyleSpan> styles, TextPaint tp) {
+		for(StyleSpan span : styles) {
+			span.updateDrawState(tp);
+			span.updateMeasureState(tp);
+		}
+	}
+	
+	private TextBlock createStyledBlock(List<StyleSpan> styles, String substring, final int start, final int end,final float styleWidth) {
+		// BOLD and ITALIC are separate bits, so together they give BOLD_ITALIC.
+		int style = Typeface.NORMAL;
+		for(StyleSpan span : styles) {
+			style |= span.getStyle();
+		}
 		// The paint comes from the shared pool, so it may be a reused one; every property set
 		// below overwrites what it held.
 		TextPaint tp = paintPool.obtain();
-		tp.setTypeface(Typeface.defaultFromStyle(span.getStyle()));
+		tp.setTypeface(Typeface.defaultFromStyle(style));
 		tp.setTextSize(view.getTextsize());
 		tp.setColor(view.getColor());
-		// The span's own draw and measure changes run last, so they override the view's defaults
+		// The spans' own draw and measure changes run last, so they override the view's defaults
 		// set above.
-		span.updateDrawState(tp);
-		span.updateMeasureState(tp);
+		applyStyles(styles, tp);
 		TextBlock block = new TextBlock(substring,start,end,styleWidth,tp);
 		// Only blocks built here carry a pooled paint; plain blocks share the view's text paint.
 		block.styled = true;
@@ -106,17 +128,50 @@
 		return all;
 	}
 	
-	private TextBlock createBlock(Object span,String substring, final int start, final int end) {
+	/**
+	 * Returns the first index after from where a span starts or ends, or endIdx if none comes
+	 * before it.
+	 */
+	private int nextBoundary(Object[] spans, int from, int endIdx) {
+		int next = endIdx;
+		for(Object span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if(spanStart>from && spanStart<next) {
+				next = spanStart;
+			}
+			if(spanEnd>from && spanEnd<next) {
+				next = spanEnd;
+			}
+		}
+		return next;
+	}
+	
+	private TextBlock createBlock(Object[] spans,String substring, final int start, final int end) {
+		URLSpan link = null;
+		List<StyleSpan> styles = new ArrayList<StyleSpan>();
+		for(Object span : spans) {
+			// Only spans that cover the whole piece take part in it.
+			if(text.getSpanStart(span)>start || text.getSpanEnd(span)<end) {
+				continue;
+			}
+			if(span instanceof URLSpan) {
+				// Of several links over one piece the last one wins.
+				link = (URLSpan) span;
+			}
+			else if(span instanceof StyleSpan) {
+				styles.add((StyleSpan) span);
+			}
+		}
 		TextBlock block = null;
-		if(span instanceof URLSpan) {
-			block = createLinkRegion((URLSpan) span, substring, start, end, 0);
-		}
-		else if(span instanceof StyleSpan) {
-			block = createStyledBlock((StyleSpan) span, substring, start, end, 0);
+		if(link!=null) {
+			block = createLinkRegion(link, styles, substring, start, end, 0);
+		}
+		else if(!styles.isEmpty()) {
+			block = createStyledBlock(styles, substring, start, end, 0);
 		}
 		else {
-			// Any span that is neither a URLSpan nor a StyleSpan, and the null passed for gaps,
-			// gets a plain block.
+			// A piece under neither a URLSpan nor a StyleSpan, gaps included, gets a plain block.
 			block = createTextBlock(substring,start,end,0);
 		}
 		return block;
@@ -157,9 +212,18 @@
 			for (int sz = spanStart; sz < spanEnd; sz++) {
 				fill[sz - startIdx] = true;
 			}
-			String substring = substringFor(spanStart, spanEnd);
-			TextBlock block = createBlock(span, substring, spanStart, spanEnd);
-			spanBlocks.put(spanStart, block);
+		}
+		// Cut the range at every span boundary, so the same spans cover a piece from end to end.
+		// Example with bold over 5 to 13 and a link over 9 to 19: the pieces are 5 to 9 bold,
+		// 9 to 13 bold link and 13 to 19 link.
+		int pieceStart = startIdx;
+		while (pieceStart < endIdx) {
+			int pieceEnd = nextBoundary(spans, pieceStart, endIdx);
+			if (fill[pieceStart - startIdx]) {
+				String substring = substringFor(pieceStart, pieceEnd);
+				spanBlocks.put(pieceStart, createBlock(spans, substring, pieceStart, pieceEnd));
+			}
+			pieceStart = pieceEnd;
 		}
 		// Cover every run of characters without a span by a plain text block.
 		int start = 0;
@@ -183,7 +247,7 @@
 					int blockEnd = startIdx + end;
 					String substring = substringFor(blockStart, blockEnd);
 					spanBlocks.put(blockStart,
-							createBlock(null, substring, blockStart, blockEnd));
+							createBlock(spans, substring, blockStart, blockEnd));
 					break;
 				}
 				start = end;
